The budget copying tests check too little of what a copy does. For the copied items they compare only day and month, so a copy with the wrong name goes unnoticed. After a rejected copy onto the same year they only count rows. The tests should confirm that name, amount, debit flag and date arrive in the target year, and that the source year stays as it was. They should also cover copying into another leap year, a third year staying untouched, and a dialog that is cancelled. Users rely on copies being faithful.

The copying test seeds two budget items in 2024, tries to copy them onto 2024 itself, then copies them into 2025. What it reads back is thin. After the rejected attempt it asserts that two rows exist, and after the real one it filters the rows of 2025 and compares a list of day and month strings, "25.1" and "28.2". Name, amount and debit flag never appear in that comparison, although they are the substance of a budget item.

A concrete case shows the gap. Suppose the copy stores both new rows under the name Lohn while keeping amounts and dates. The current list is still "25.1", "28.2", the item count is still 4, and the toast can still begin with "2 Budgetposten". The later expectation that each year ends at 300.00 holds too, since 500 minus 200 does not depend on names. With the name, amount and flag in the compared text, the second entry becomes "28.2 Lohn 200.0 debit=false" where "28.2 Miete 200.0 debit=false" is expected, and the test fails on the line that shows the mistake.

To be fair to the present test, that 300.00 figure does guard some of this. A lost debit flag on Lohn would change the total. But it is a sum, so two errors that cancel slip through: 400 and 100 also end at 300. It is also a check on what the screen shows, and when it fails it only times out. I want the stored rows compared directly, and I keep the total as it stands.

The second gap is the source year. A count of two after the rejected copy says that nothing was added, but not that the two rows are the ones seeded. If the attempt rewrote them in place, the count would stay at 2. The same holds after the successful copy, where only 2025 is inspected. I therefore compare the 2024 rows with their seeded values at both points, and keep the count because it still rules out stray rows in any other year.

For reading the rows I use one small helper, storedBudget, that takes a year and returns a sorted list of strings holding date, name, amount and flag. Comparing BudgetItem objects directly is the obvious alternative, but a copy must differ from its source in timestamp and probably in its key, and I would have to rely on how the class defines equality. Strings avoid both questions and give a readable failure message. They also extend the day and month format already in use, so the old check is contained in the new one and nothing is loosened.

Sorting is textual, as it is now. With "25.1", "28.2" and "29.2" as prefixes the order is also the order of the dates, so the expected lists read naturally. It would not be chronological for every possible date, but the expectation only needs a fixed order, and the comment on the helper says the sorting is by text.

The leap day deserves a case of its own. The present test shows 29.2.2024 landing on 28.2 in 2025, which is right because 2025 has no such day. Yet a copy that always caps February at 28 satisfies it just as well. Copying into 2028 separates the two: capping gives "28.2 Miete 200.0 debit=false", while the correct result is "29.2 Miete 200.0 debit=false". I expect the app to move the year on the date itself, which probably already gives the right answer, so this pins behaviour and does not demand a new one.

Next is the selection of items. Every item seeded today belongs to 2024, so a copy that ignored the year and took every row in the table would look perfect. I add a case with a third year, 2026, that holds one item named Strom, and one item in 2024. Copying into 2025 should bring the total to 3. If Strom were copied along, the total would go past that, or 2025 would list an extra entry. The 2026 row itself must still read "15.6 Strom 80.0 debit=false".

The last case is leaving the dialog without confirming. The helper that handles the dialog chooses a radio button and presses the positive button in one go, so no test can stop between the two. I split it: chooseCopyTarget opens the dialog, checks the option and returns the dialog, and copyFirstBudgetTo keeps its name and meaning by confirming it and idling the looper. I use cancel() on the dialog and not a negative button, because cancel() is available on any platform dialog and I need not assume that this one has such a button.

Proving that nothing happens is always awkward, since a wrongly started copy might still be running when I look. So I check 2025 right after the cancel, once the main looper is idle, and then do a confirmed copy and check again. If the cancelled dialog had copied as well, the rows would probably appear twice in the second list. That is not an absolute proof, because a very late write could escape it, but it is much stronger than a single look, and it also shows that the dialog can be opened again after a cancel.

Three of the four copying cases want the same starting point, so the seeding of 2024 moves into a helper that takes the empty target year. It keeps the 500.0 Lohn debit on 25 January and the 200.0 Miete on 29 February. I spell out debit = false on Miete there: the expected text now mentions the flag, and a reader should find the value in the seed without looking up a default. The 300.00 total of the existing case is based on Miete being subtracted, so this agrees with it.

One assumption remains. The option index is the position of a radio button, and the existing case relies on 0 being 2024 and 1 being the other year. With 2028 in place of 2025, or with 2026 added behind it, I expect position 1 to remain the next year, whether the options follow the year or the order of insertion. A descending list would already break the existing case.

The opening comment says that copyFirstBudgetTo handles the platform dialog through Robolectric shadows. After the split the shadow work sits in chooseCopyTarget, so that sentence has to name it. No imports change, because AlertDialog, ShadowLooper, runBlocking and the date extension are all in use already. Nothing in the app is touched; if one of the new cases fails, it points at a real fault in copying that should be fixed there and not by weakening the expectation.

@@ -1,7 +1,7 @@
 /*
  * Drives the budget-management screen through the full app under Robolectric, checking both what
  * is shown and what Room stored. Tests seed rows before openRegistration, so the screen's first
- * load already sees them. Copying runs through a platform AlertDialog, which copyFirstBudgetTo
+ * load already sees them. Copying runs through a platform AlertDialog, which chooseCopyTarget
  * handles with Robolectric shadows. Amounts are formatted with DecimalFormat rather than written
  * as literals, so expectations follow the locale of the run.
  */
@@ -64,25 +64,45 @@
         assertEquals(1000.0, saved.approxStartSaldo, 0.0)
     }
 
-    /** Opens the copy dialog of the first (2024) budget and checks the radio button of the option. */
-    private fun copyFirstBudgetTo(option: Int) {
+    /** Seeds 2024 with two budget items, one of them on the leap day, and the target year with none. */
+    private fun seedBudgetOf2024(target: Int) {
+        rule.seed(
+            Configuration(budgetYear = 2024), Configuration(budgetYear = target),
+            BudgetItem(name = "Lohn", amount = 500.0, debit = true, timestamp = budgetTs(2024, 1, 25)),
+            BudgetItem(name = "Miete", amount = 200.0, debit = false, timestamp = budgetTs(2024, 2, 29))
+        )
+    }
+
+    /** The stored budget items of the year as "day.month name amount debit=flag", sorted as text. */
+    private fun storedBudget(year: Int): List<String> =
+        runBlocking { rule.db.budgetItems() }
+            .filter { it.date().year == year }
+            .map { "${it.date().dayOfMonth}.${it.date().monthValue} ${it.name} ${it.amount} debit=${it.debit}" }
+            .sorted()
+
+    /**
+     * Opens the copy dialog of the first (2024) budget and checks the radio button of the option.
+     * The dialog is returned still open, so the caller decides whether to confirm it.
+     */
+    private fun chooseCopyTarget(option: Int): AlertDialog {
         rule.onAllNodesWithText("Kopieren")[0].performClick()
         // The dialog's content view is the RadioGroup itself, so option is the index of a radio
         // button in it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val radioGroup = shadowOf(dialog).view as RadioGroup
         (radioGroup.getChildAt(option) as RadioButton).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Chooses the option in the copy dialog of the first (2024) budget and confirms it. */
+    private fun copyFirstBudgetTo(option: Int) {
+        chooseCopyTarget(option).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun copiesABudgetIntoAnotherYearButNotOntoItself() {
-        rule.seed(
-            Configuration(budgetYear = 2024), Configuration(budgetYear = 2025),
-            BudgetItem(name = "Lohn", amount = 500.0, debit = true, timestamp = budgetTs(2024, 1, 25)),
-            BudgetItem(name = "Miete", amount = 200.0, timestamp = budgetTs(2024, 2, 29))
-        )
+        seedBudgetOf2024(2025)
         openRegistration()
         rule.waitForText("2025")
 
@@ -91,18 +111,64 @@
         copyFirstBudgetTo(0)
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("selbst") == true }
         assertEquals(2, runBlocking { rule.db.budgetItems() }.size)
+        val original = listOf("25.1 Lohn 500.0 debit=true", "29.2 Miete 200.0 debit=false")
+        assertEquals(original, storedBudget(2024))
 
         copyFirstBudgetTo(1)
         rule.waitForDb { budgetItems().size == 4 }
-        val copies = runBlocking { rule.db.budgetItems() }.filter { it.date().year == 2025 }
-        // Day and month are kept, except that 29.2.2024 lands on 28.2 because 2025 has no 29
-        // February.
-        assertEquals(listOf("25.1", "28.2"), copies.map { "${it.date().dayOfMonth}.${it.date().monthValue}" }.sorted())
+        // Name, amount, debit, day and month are kept, except that 29.2.2024 lands on 28.2 because
+        // 2025 has no 29 February. The source year stays as it was seeded.
+        assertEquals(listOf("25.1 Lohn 500.0 debit=true", "28.2 Miete 200.0 debit=false"), storedBudget(2025))
+        assertEquals(original, storedBudget(2024))
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("2 Budgetposten") == true }
         // Each year has Lohn as a 500 debit and Miete as 200 on a start of 0, so its row ends at 0
         // + 500 - 200 = 300.00; two nodes means one row per year.
         val row = "Start ${DecimalFormat("#,##0.00").format(0.0)}  Ende ${DecimalFormat("#,##0.00").format(300.0)}"
         rule.waitUntil(10_000) { rule.onAllNodesWithText(row).fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
+    fun copyIntoALeapYearKeepsTheLeapDay() {
+        seedBudgetOf2024(2028)
+        openRegistration()
+        rule.waitForText("2028")
+
+        copyFirstBudgetTo(1)
+        rule.waitForDb { budgetItems().size == 4 }
+        assertEquals(listOf("25.1 Lohn 500.0 debit=true", "29.2 Miete 200.0 debit=false"), storedBudget(2028))
+    }
+
+    @Test
+    fun copyLeavesAThirdYearAlone() {
+        rule.seed(
+            Configuration(budgetYear = 2024), Configuration(budgetYear = 2025), Configuration(budgetYear = 2026),
+            BudgetItem(name = "Lohn", amount = 500.0, debit = true, timestamp = budgetTs(2024, 1, 25)),
+            BudgetItem(name = "Strom", amount = 80.0, debit = false, timestamp = budgetTs(2026, 6, 15))
+        )
+        openRegistration()
+        rule.waitForText("2025")
+
+        copyFirstBudgetTo(1)
+        rule.waitForDb { budgetItems().size == 3 }
+        assertEquals(listOf("25.1 Lohn 500.0 debit=true"), storedBudget(2025))
+        assertEquals(listOf("15.6 Strom 80.0 debit=false"), storedBudget(2026))
+    }
+
+    @Test
+    fun cancelledCopyDialogCopiesNothing() {
+        seedBudgetOf2024(2025)
+        openRegistration()
+        rule.waitForText("2025")
+
+        chooseCopyTarget(1).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), storedBudget(2025))
+
+        // A confirmed copy afterwards must give each item once; had the cancelled dialog copied
+        // late, the items would show up twice.
+        copyFirstBudgetTo(1)
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("2 Budgetposten") == true }
+        assertEquals(listOf("25.1 Lohn 500.0 debit=true", "28.2 Miete 200.0 debit=false"), storedBudget(2025))
     }
 
     @Test
